The roadbook screen only hands its fragment to the GeoService if onResume happened to find it before onInit runs. Otherwise the service never learns about it. The same gap appears when the fragment is recreated or the service comes back while the screen is in the background.

After the screen is destroyed, the service can also keep pointing at a dead fragment. A missing fragment in onActivityResult crashes the screen.

The fragment should be registered reliably once init is done, kept current across resumes, and released when the screen goes away, without refreshing the list more often than needed.

Today the binding between this screen's RoadbookFragment and the GeoService is set up in exactly one place. onInit checks roadbookFragment, and only when it is non-null does it assign AppState.geoService.roadbookFragment and call refreshList. The field itself is only filled in onResume and onActivityResult, by findFragmentById on R.id.roadb_frag. The comment in onInit says so openly: if onResume has not yet found the fragment, nothing is registered or refreshed. Nothing tries again later, so that outcome is permanent for the life of the activity.

That ordering is fragile. The fragment lives in the layout inflated during onCreate, so it is already in the fragment manager long before onResume. The only thing missing in onInit is the lookup, not the fragment.

The reverse case has a similar gap. onResume re-finds the fragment on every resume but never tells the GeoService. If the service was restarted, or the activity was recreated and the service still holds an older fragment instance, the screen stays unregistered. The new instance then probably receives no position updates until some other path resets it.

There is also the end of the lifecycle. Nothing ever clears AppState.geoService.roadbookFragment. After the screen is destroyed, the service keeps a reference to a fragment whose activity is gone. Whatever the service does with it afterwards runs against a dead screen.

onActivityResult dereferences roadbookFragment right after the lookup, with no check. If the lookup returns null there, the screen crashes instead of simply skipping the reload.

I want a single lookup and a single registration step that every lifecycle entry point uses. The registration step should be idempotent, so calling it from onResume on every resume costs nothing when the service already holds this exact fragment. I split it into two private methods:
- findRoadbookFragment does the findFragmentById into the field.
- registerRoadbookFragment(boolean forceRefresh) hands the fragment to the service and decides whether the list needs refreshing.

A boolean initDone, set in onInit, keeps the existing rule that nothing is handed to the service before init. AppState.geoService is most likely not ready earlier; onInit is presumably called by the parent once it is.

The registration only assigns when AppState.geoService.roadbookFragment differs from roadbookFragment. It refreshes when it just registered or when forceRefresh is true. onInit passes true, which keeps today's "register and refresh" behaviour when the fragment is found. onResume passes false, so an ordinary resume with an unchanged binding does no extra refresh. onActivityResult also passes true and replaces its own refreshList call with the registration step. That way a result that coincides with a new registration refreshes the list once, after selectedItem and the title have been updated, rather than twice. The refresh in onActivityResult still happens before init, exactly as today, because forceRefresh does not depend on initDone.

I considered registering from onAttachFragment, which is already overridden and empty. At that point the fragment may not have its view yet. Also the GeoService side may not be ready before onInit. Doing the work at onInit and onResume keeps the timing close to what the code does now.

For teardown I add onDestroy. It clears AppState.geoService.roadbookFragment only if the service still points at this instance's fragment. That check matters when an old and a new Roadbook overlap, for example on recreation: the new instance may already have registered its own fragment before the old one is destroyed, and the old one must not wipe it. Setting the field to null should be safe, because the service must already cope with null before any roadbook was ever opened; that still has to be checked in the service. The same null guard on AppState.geoService appears in the registration step, so neither path crashes when the service is absent.

Two examples show the difference.
- First, onInit runs before onResume. Today roadbookFragment is null in onInit, so geoService.roadbookFragment keeps whatever it held before (null, or a stale fragment), and the list is never refreshed. With the new lines, onInit looks the fragment up, finds it, assigns it to the service and refreshes once. The following onResume sees the service already holding it and does nothing extra.
- Second, the screen resumes after the service was recreated, so geoService.roadbookFragment is null. Today onResume re-finds the fragment but leaves the service empty. With the new lines the comparison is true, so the fragment is registered and the list refreshed once.

Callers see three behaviour changes:
- onActivityResult returns quietly instead of throwing when the fragment is missing.
- The service no longer holds this screen's fragment after onDestroy.
- Registration now happens in cases where it was previously skipped.

The screen number 5 in onCreate, onResume and onPause stays as is, and so does the autostart preference. The header comment and the comments in onInit and onActivityResult describe the old lookup and registration, so I rewrite them to match.

A test should pin down four things:
- Calling onInit with the fragment present but before any onResume registers it with the service and refreshes exactly once.
- A later onResume with the same fragment causes no second refresh.
- A replaced service field is re-registered on resume.
- onDestroy clears the service field only when it still equals this screen's fragment, and leaves a different fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Roadbook screen built on ListMapDetails. It is marked as screen 5 in AppState and saved as the
- * autostart screen on pause. It finds its RoadbookFragment by id in onResume and onActivityResult,
- * and onInit hands that fragment to the GeoService.
+ * autostart screen on pause. It finds its RoadbookFragment by id in onInit, onResume and
+ * onActivityResult and hands it to the GeoService once onInit has run, re-registering it whenever
+ * the service holds a different fragment. onDestroy releases the service's reference to it.
  */
 package com.brilalix.gpsmate;
 
@@ -20,6 +21,8 @@
 public class Roadbook extends ListMapDetails {
 	
 	private RoadbookFragment roadbookFragment;
+	// Set once onInit has run; until then the fragment is not handed to the GeoService.
+	private boolean initDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +47,45 @@
 	
 	@Override
 	protected void onInit(){
-    	// If onResume has not yet found the fragment, nothing is registered or refreshed.
-    	if (roadbookFragment != null){
-    		AppState.geoService.roadbookFragment = roadbookFragment;
-    		roadbookFragment.refreshList();
-    	}
+    	// The fragment is looked up here as well, so registration no longer depends on onResume
+    	// having run first. The list is always refreshed once init is done.
+    	initDone = true;
+    	findRoadbookFragment();
+    	registerRoadbookFragment(true);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
     	AppState.setActivity(this);
     	AppState.currentScreen = 5;
+		findRoadbookFragment();
+		// Re-registers the fragment if the GeoService does not hold it, e.g. after the fragment was
+		// recreated or the service was restarted while this screen was in the background.
+		registerRoadbookFragment(false);
+		refreshLayout();
+	}
+
+	private void findRoadbookFragment() {
 		roadbookFragment = (RoadbookFragment) getSupportFragmentManager().findFragmentById(R.id.roadb_frag);
-		refreshLayout();
+	}
+
+	/*
+	 * Hands roadbookFragment to the GeoService once onInit has run and refreshes the list when the
+	 * fragment is newly registered or forceRefresh is set. Does nothing without a fragment.
+	 */
+	private void registerRoadbookFragment(boolean forceRefresh) {
+		if (roadbookFragment == null){
+			return;
+		}
+		boolean newlyRegistered = false;
+		if (initDone && AppState.geoService != null
+				&& AppState.geoService.roadbookFragment != roadbookFragment) {
+			AppState.geoService.roadbookFragment = roadbookFragment;
+			newlyRegistered = true;
+		}
+		if (newlyRegistered || forceRefresh) {
+			roadbookFragment.refreshList();
+		}
 	}
 
 	public void onForwardButton(View view) {
@@ -87,16 +116,31 @@
 	    ed.putInt("pref_autostartact", 5);
 	    ed.commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the service's reference only if it still points at this screen's fragment, so a
+		// newer Roadbook instance that has already registered its own fragment keeps it.
+		if (AppState.geoService != null && roadbookFragment != null
+				&& AppState.geoService.roadbookFragment == roadbookFragment) {
+			AppState.geoService.roadbookFragment = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Looks up roadbookFragment, as onResume may not have run yet. After any result, the selection is
-		// reloaded from the current map.
-		roadbookFragment = (RoadbookFragment) getSupportFragmentManager().findFragmentById(R.id.roadb_frag);
+		// reloaded from the current map; the fragment is registered with the GeoService if init is
+		// done, and the list is refreshed once.
+		findRoadbookFragment();
+		if (roadbookFragment == null){
+			return;
+		}
 		roadbookFragment.selectedItem = MapCatalog.getInstance().getCurrentMap();
 		roadbookFragment.updateTitle();
-		roadbookFragment.refreshList();
+		registerRoadbookFragment(true);
 	}
 
 }
